The menu tests only partly check that a player's choices survive a restart. Accepted ad consent and the settings are followed into a second run. Declined consent and the lobby's choices are only read back while the same run is still going, and quitting from the privacy screen is not followed up at all. Nothing checks that consent, background or sound can be changed back later. A choice that is lost, or that sticks forever, could slip through. Please cover every stored menu choice across a restart, including changing consent, background and sound back, without weakening any existing check.

The gap shows when I compare the consent tests with each other. The accepting test calls restart() and then checks that the second run opens on HomeScreen with personalized ads. The declining test stops after reading storedPreferences(), and the test for EXIT stops at waitForExit(). The lobby test also ends with a read of storedPreferences() in the run that did the saving. Only the accepting test and the settings test ever look at a second run.

A read in the same run is weaker evidence than it seems. The libGDX desktop backend hands out one Preferences object per name for the lifetime of an application, so a value that is put but never flushed can still be found by a second GamePreferences in that run. The harness probably runs on that backend. A restart closes the application and opens another one with freshPreferences = false, so only values that reached storage can come back.

Declined consent is the case I care about most, because losing it changes what the player agreed to. Today the test proves that ads.personalized is false, that consentObtained is true and that consentValue is false, all before any restart. If the next run ignored the stored refusal and turned personalization on, the test would still pass. With a restart at the end, the second run must open on HomeScreen and must report false again, so that mistake fails.

The consent checks always come in the same group: what the ad service was told, whether a choice is recorded, and which choice it is. I put them in assertConsent, which takes the expected personalization. Called with true, it wants ads.personalized, consentObtained and consentValue all true. Called with false, it wants ads.personalized and consentValue false while consentObtained stays true. The declining test makes the same three checks as before through it, and the accepting test gains the two stored ones.

The accepting test can also pin when the choice gets recorded. After the first ACCEPT the screen is AdsConsentScreen, and at that point consentObtained should still be false, because the player has only agreed to the privacy policy. I check this between the two clicks. If the privacy screen recorded the ad choice too early, a player who closed the game there would probably never be asked about ads.

EXIT on the privacy screen is the mirror image. The player leaves without answering, so nothing should be recorded and the next run should ask again. The present test would accept an EXIT handler that stored consent on its way out. Following waitForExit() with restart() settles it: the new run must show PrivacyPolicyScreen and consentObtained must be false. I rename the test so that its name covers the second half. Closing a harness whose application has already exited is safe in this class, because the present test leaves exactly that state for the After method.

Changing one's mind is the other half of the need. The settings test reaches AdsConsentScreen through Ads Settings and then ends, so nothing shows that an answer given there replaces the first one. The new consent test starts from an accepted state, declines through More Options, restarts, accepts again from the settings and restarts once more. The expected personalization goes true, false, true. A handler that writes the consent only when none has been obtained yet would fail at the first decline.

I deliberately do not assert which screen follows a consent answer given from the settings. On the first run it is HomeScreen, but returning to the settings would be just as reasonable here, and these tests have no basis for fixing one of them. The assertions look at the consent itself, and each restart then brings the game to a known starting point, where HomeScreen is already the expected screen.

For the lobby I prefer a separate test to a longer version of the present one. The present test compares the stored opponent with whatever the spinner shows at the end, and that comparison says little if the spinner happens to be back on its default. In the new test I click arrows[1] once and require that the result differs from avatar_male2. Without that requirement, a lost opponent1 that fell back to the default could pass for a saved one.

The same test turns exchanges off with arrows[5] and picks three rounds with arrows[6], as the present lobby test does, and then starts the game and restarts. Afterwards it checks two GamePreferences: a freshly loaded one, and app.game.preferences, the copy that the second run uses. Both must hold the chosen opponent, exchangeCards false and numberOfRounds 3. Checking both separates a value that was never written from one that the game fails to load at startup. I do not open the lobby again, because a game has been started by then and Play might lead somewhere else.

The settings test already restarts, but it then reads only storedPreferences(). I extend it to the live preferences, so bg_purple and a disabled sound must also be what the new run starts with. For example, if storage holds bg_purple but the game keeps its default background in memory, the present assertions pass, while the new one on app.game.preferences.background fails.

The reversal test for the settings says more about the screen itself. It remembers the initial background, steps away with the first arrow, turns the sound off and restarts. It then uses the last arrow of the spinner and the sound toggle once each. That returns to the remembered background only if the spinner opened on the stored value, and it turns the sound on only if the toggle opened as off. A screen that ignored stored values when it was built would probably end on a different background. After one more restart, the original background and enabled sound must be what storage holds.

That test assumes that the spinner's first and last image buttons step in opposite directions, which is the usual layout for a spinner with two arrows, though I still have to confirm it against DataSpinnerWidget. Looking up the controls again after every restart is essential, because the old actors belong to a closed application. That is why finding the arrows and the sound toggle moves into small functions that both settings tests call, with the same selection rules as now. Opening Ads Settings and checking the resulting screen is shared in the same way.

An alternative would be to test GamePreferences alone by saving and loading every field. That would be quicker, but it would skip the screens that write the values and the startup code that applies them, and this class exists to drive those. The cost of my choice is more harness launches, so I restart only where a second run can prove something new. The comment at the top of the class should also say which choices are followed across a restart and which are changed back, so that a later stored choice gets the same treatment.

@@ -3,7 +3,8 @@
  * the home screen's buttons and links, and the lobby, settings, help and about screens. Choices
  * are checked on live objects and also by loading GamePreferences on the libGDX thread. restart
  * closes the harness and opens a new one that keeps the stored preferences, which shows whether
- * they persist.
+ * they persist. Every kind of stored choice (ad consent, lobby, background and sound) is followed
+ * across such a restart, and consent, background and sound are also changed back again.
  */
 package com.solbevo.threetwofive.desktop
 
@@ -55,21 +56,47 @@
      */
     private fun storedPreferences() = app.onGdx { GamePreferences().load() }
 
+    /** Checks that the ad service was told the choice and that the same choice is stored. */
+    private fun assertConsent(personalized: Boolean) {
+        assertEquals(personalized, app.ads.personalized)
+        val saved = storedPreferences()
+        assertTrue(saved.consentObtained)
+        assertEquals(personalized, saved.consentValue)
+    }
+
+    /** Goes from the home screen to the consent screen by way of the settings. */
+    private fun openAdsSettings() {
+        app.click("Settings")
+        app.click("Ads Settings")
+        assertTrue(app.screen is AdsConsentScreen)
+    }
+
+    /** The arrows of the background spinner, the only spinner on the settings screen. */
+    private fun backgroundArrows(): List<ImageButton> {
+        val spinner = app.actorsOf<DataSpinnerWidget<*>>().single()
+        return app.actorsOf<ImageButton>().filter { it.isDescendantOf(spinner) }
+    }
+
+    /** The sound toggle is picked as the image button whose style has a checked drawable. */
+    private fun soundToggle() = app.actorsOf<ImageButton>().first { it.style.checked != null }
+
     @Test
     fun firstRunShowsPrivacyThenAcceptedConsentIsStoredAndALaterRunGoesHome() {
         assertTrue(app.screen is PrivacyPolicyScreen)
         app.click("ACCEPT")
         assertTrue(app.screen is AdsConsentScreen)
+        // Accepting the privacy policy is not yet a choice about ads.
+        assertFalse(storedPreferences().consentObtained)
         app.click("ACCEPT")
         assertTrue(app.screen is HomeScreen)
         // Accepting on the consent screen turns on personalized ads.
-        assertEquals(true, app.ads.personalized)
+        assertConsent(personalized = true)
         assertFalse(app.onGdx { app.game.stage.isDebugAll })
         // With consent already stored, the new run skips the privacy and consent screens and opens
         // on home.
         restart()
         assertTrue(app.screen is HomeScreen)
-        assertEquals(true, app.ads.personalized)
+        assertConsent(personalized = true)
     }
 
     @Test
@@ -79,17 +106,44 @@
         assertTrue(app.screen is AdsConsentMoreOptionsScreen)
         app.click("DECLINE")
         assertTrue(app.screen is HomeScreen)
-        assertEquals(false, app.ads.personalized)
         // consentObtained records that a choice was made and consentValue records which one, so
         // declining stores true and then false.
-        assertTrue(storedPreferences().consentObtained)
-        assertFalse(storedPreferences().consentValue)
-    }
-
-    @Test
-    fun exitOnThePrivacyScreenQuits() {
+        assertConsent(personalized = false)
+        // A refusal is an answer too, so the next run opens on home and keeps personalization off.
+        restart()
+        assertTrue(app.screen is HomeScreen)
+        assertConsent(personalized = false)
+    }
+
+    @Test
+    fun consentCanBeWithdrawnAndGivenAgainFromTheSettings() {
+        goHome()
+        assertConsent(personalized = true)
+        openAdsSettings()
+        app.click("More Options")
+        assertTrue(app.screen is AdsConsentMoreOptionsScreen)
+        app.click("DECLINE")
+        assertConsent(personalized = false)
+        // The later answer must replace the first one in storage as well.
+        restart()
+        assertTrue(app.screen is HomeScreen)
+        assertConsent(personalized = false)
+        openAdsSettings()
+        app.click("ACCEPT")
+        assertConsent(personalized = true)
+        restart()
+        assertTrue(app.screen is HomeScreen)
+        assertConsent(personalized = true)
+    }
+
+    @Test
+    fun exitOnThePrivacyScreenQuitsAndTheNextRunAsksAgain() {
         app.click("EXIT")
         app.waitForExit()
+        // Leaving without an answer stores none, so the next run starts on the privacy screen.
+        restart()
+        assertTrue(app.screen is PrivacyPolicyScreen)
+        assertFalse(storedPreferences().consentObtained)
     }
 
     @Test
@@ -151,23 +205,67 @@
     }
 
     @Test
+    fun lobbyChoicesAreLoadedByTheNextRun() {
+        goHome()
+        app.click("Play")
+        val lobby = app.screen as LobbyScreen
+        val arrows = app.actorsOf<ImageButton>()
+        // A single step leaves the default opponent, so a lost value cannot pass for a saved one.
+        app.click(arrows[1])
+        val opponent1 = app.onGdx { lobby.oppo1Spinner.selectedItem.playerId }
+        assertNotEquals("avatar_male2", opponent1)
+        // As above, these two arrows turn exchanges off and choose three rounds.
+        app.click(arrows[5])
+        app.click(arrows[6])
+        app.click("Play")
+        assertTrue(app.screen is GameScreen)
+        restart()
+        // The choices must be in storage and also in the copy that the new run works with.
+        for (preferences in listOf(storedPreferences(), app.game.preferences)) {
+            assertEquals(opponent1, preferences.opponent1)
+            assertFalse(preferences.exchangeCards)
+            assertEquals(3, preferences.numberOfRounds)
+        }
+    }
+
+    @Test
     fun settingsChangeTheBackgroundAndSoundAndKeepThem() {
         goHome()
         app.click("Settings")
-        val spinner = app.actorsOf<DataSpinnerWidget<*>>().single()
         // One step on the background spinner sets the background asserted next.
-        app.click(app.actorsOf<ImageButton>().first { it.isDescendantOf(spinner) })
+        app.click(backgroundArrows().first())
         assertEquals("bg_purple", app.game.preferences.background)
-        // The sound toggle is picked as the image button whose style has a checked drawable.
-        val sound = app.actorsOf<ImageButton>().first { it.style.checked != null }
-        app.click(sound)
+        app.click(soundToggle())
         assertFalse(app.game.preferences.sound)
         restart()
         assertEquals("bg_purple", storedPreferences().background)
         assertFalse(storedPreferences().sound)
-        app.click("Settings")
-        app.click("Ads Settings")
-        assertTrue(app.screen is AdsConsentScreen)
+        // The new run must also start with these values, not just find them in storage.
+        assertEquals("bg_purple", app.game.preferences.background)
+        assertFalse(app.game.preferences.sound)
+        openAdsSettings()
+    }
+
+    @Test
+    fun settingsCanBeChangedBackInALaterRun() {
+        goHome()
+        app.click("Settings")
+        val background = app.game.preferences.background
+        app.click(backgroundArrows().first())
+        app.click(soundToggle())
+        assertNotEquals(background, app.game.preferences.background)
+        assertFalse(app.game.preferences.sound)
+        restart()
+        app.click("Settings")
+        // The last arrow undoes the step of the first one, and the toggle turns the sound on, only
+        // if the screen opened with the stored values.
+        app.click(backgroundArrows().last())
+        app.click(soundToggle())
+        assertEquals(background, app.game.preferences.background)
+        assertTrue(app.game.preferences.sound)
+        restart()
+        assertEquals(background, storedPreferences().background)
+        assertTrue(storedPreferences().sound)
     }
 
     @Test
